The loyalty progress value can fall outside the 0 to 1 range: redeemable points above the total give more than 1, and a negative redeemable balance gives a negative value. It should always stay between 0 and 1, so screens never show impossible progress.

getProgressPercentage returns a ratio, not a percent, by multiplying redeemablePoints by 100F and dividing by totalPoints and then by 100. The only input it guards is the total: zero or less returns 0F. Nothing constrains redeemablePoints, and the comment above the return even admits that the result exceeds 1 when redeemable is above total. The two counts are separate Ints, so nothing in this calculation keeps them consistent. A progress value outside 0 to 1 has no sensible meaning, and whatever draws it probably expects a fraction.

I want to bound the result here, where the ratio is defined, so that every reader gets the same answer. Rejecting inconsistent counts with an exception would be too harsh for a display value, and altering the points themselves would hide the real balance. I prefer coercing the finished ratio to comparing the two counts first: one expression covers both ends, and it also absorbs any float rounding that lands just above 1 when the counts are large and nearly equal.

With 1200 redeemable of 1000 total, the present code gives about 1.2; bounded, it gives 1. With -50 of 1000 it gives about -0.05 today and 0 afterwards. The ordinary case of 250 of 1000 gives 0.25 both ways, because the arithmetic is untouched and the value is already in range. The existing guard still has to come first, since a zero total would otherwise divide by zero, and coercing does not repair the NaN that zero over zero produces.

A caller that relies on a value above 1 to detect a surplus would notice the difference, which should be checked, though comparing the two counts directly is the clearer way to do that. The KDoc has to state the range, and the comment about exceeding 1 has to change because it becomes false. Tests should pin down a redeemable count above, equal to and below the total, a negative redeemable count, and a total of zero.

@@ -67,14 +67,21 @@
     }
 
     /**
-     * @return the ratio of redeemable to total points, or 0 when there are no total points
+     * The progress is always within 0..1, even when the point counts do not fit together. Compare
+     * [redeemablePoints] and [totalPoints] directly to detect such a mismatch.
+     *
+     * @return the ratio of redeemable to total points, limited to the range from 0 to 1, or 0 when
+     * there are no total points
      */
     fun getProgressPercentage(): Float {
         // Avoids dividing by zero. A negative total also yields 0.
         if (totalPoints <= 0) return 0F
-        // Returns a ratio, not a percent: 250 redeemable of 1000 total gives 25000 / 1000 / 100 =
-        // 0.25. It exceeds 1 when redeemable is above total.
-        return (redeemablePoints * 100F) / totalPoints / 100
+        // This is a ratio, not a percent: 250 redeemable of 1000 total gives 25000 / 1000 / 100 =
+        // 0.25.
+        val ratio = (redeemablePoints * 100F) / totalPoints / 100
+        // Redeemable points above the total would give more than 1, and a negative redeemable
+        // balance would give less than 0. Progress stops at full or empty instead.
+        return ratio.coerceIn(0F, 1F)
     }
 
     override fun describeContents(): Int = 0
